When an app update download goes wrong, the user is not told properly. A failed download posts -1 and stops the service, but the notification stays on "下载中..." as if it were still running. If the finished file cannot be renamed to its .apk name, the service still reports 100 and offers an install that cannot work. A target file that cannot be created is ignored too. Each of these should end as a failed download: -1 sent, no 100, and a notification saying the download failed, which late progress reports must not overwrite. Successful downloads should behave as now.

The service has two ways to end a download, and only one of them finishes the job for the user. On success it rewrites the notification to "下载完成" with "点击安装" and a content intent. On failure the posted runnable clears isDownloading, calls stopSelf and posts -1, and never touches the notification. Stopping a service does not withdraw a notification it posted through the notification manager, so whatever was last shown stays in the shade.

What was last shown is a progress state. The builder gets the "下载中..." title in onCreate and nothing on the failure path changes it. Take a transfer that has reached 41 and then errors: under the present lines listeners receive -1, the service goes away, and the notification still claims a download in progress at the last value. A user who has left the update screen sees only that notification, so for that user the failure never happens.

The second problem sits in finishDownload. It calls apkFile.renameTo(file), drops the boolean, points apkFile at the .apk path regardless and posts 100. File.renameTo reports most failures by returning false and not by throwing, so this is the only signal there is. With a version of "2.0" and a rename that returns false, apkFile ends up naming 2.0.apk, which that rename has not produced. Listeners get 100, the notification says "下载完成", and tapping it hands the installer a path with nothing behind it. With the result checked, the same input gives -1 and a failed notification, and neither 100 nor the install step is reached.

The third gap is smaller but of the same sort. In onStartCommand an IOException from createNewFile is printed and the code falls through to startDownload with the path that has just proved impossible to create. The transfer would probably fail when it tries to write there, but only after going to the network. Ending at once through onDownloadFailed gives the same outcome sooner. A false return from createNewFile only means the file already exists, so I leave that case alone and treat only the exception as failure.

I want all three to meet in onDownloadFailed, because it already owns the flag reset, the stop and the -1 event on the main thread. Giving the rename and the creation their own failure handling would mean three places to keep in step. The notification belongs in that runnable as well, before stopSelf, so that every caller of the method gets it without having to remember it.

Cancelling the notification on failure would be shorter. I decide against it because it makes the download vanish without a word, which is hardly better for someone who is not looking at the app. Saying "下载失败" in the same slot tells them what happened. It also means that a failure arriving before any progress was shown now produces a notification where there was none, and I think that is right, since the user did ask for the update.

Both final states need the same steps: title, text, content intent, a zero-maximum progress to remove the bar, and notify with id 0. I move those into one private method that takes the state, the text and the pending intent. The success call passes the same strings as today, with the four-space gap after the app name now supplied by the method, so the finished title reads exactly as before. The failure call passes null for the intent, because there is nothing to install, and a tap on it therefore does nothing.

Once a failed or completed state is on display, a straggling progress report must not replace it. Today that is possible, because the failure path resets progress to 0 and updateProgress accepts anything at least one above it. A late report of 42 after the failure passes the test 42 >= 1 and brings the running state back. With an early return when isDownloading is false, the same 42 is dropped. A report that slips in between the error and the posted runnable can still be shown briefly, but the runnable then replaces it with the failed state.

That guard makes updateProgress depend on a flag the failure path clears on the main thread, while the callbacks probably arrive on a worker thread. I make the field volatile so the cleared value is seen promptly. This does not make the check and the following notify atomic, so a report already past the check could in theory land last. A lock around notification calls seems out of proportion for that window.

For a normal download the guard should change nothing. A report that arrives while the transfer is active finds the flag true. A report that arrives after the success callback is now ignored, but finishDownload posts 100 itself once the rename has worked, so listeners still learn of completion. NeedUpdateActivity starts this service with a plain intent, and nothing about that start needs to change.

One comment goes stale along the way. The one in onCreate says the notification is first posted by updateProgress or finishDownload, which stops being true when a failure can come first, so it should name the new method. The comments about the ignored creation error and about repointing apkFile whatever renameTo returns describe precisely the behaviour that goes away, and they have to be rewritten with it.

A test should pin the rename case first: make the temp file disappear before the success callback, then expect -1, no 100, and a notification titled with "下载失败". A second should fail a transfer after a report of 41, run the main looper, send 42, and check that the failed notification is still there. A third should block the apk folder so that creation throws, and check that no transfer starts. The ordinary success path deserves a check too, with 100 posted once the rename succeeds and the "点击安装" text and install intent unchanged.

@@ -48,9 +48,10 @@
     private int progress = 0;
     /**
      * Set in startDownload and cleared on success or failure; while true, onStartCommand ignores
-     * new intents.
-     */
-    private boolean isDownloading;
+     * new intents. While false, updateProgress drops late reports; volatile because the download
+     * callbacks may read it off the main thread.
+     */
+    private volatile boolean isDownloading;
     private String downloadUrl;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -89,7 +90,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + "    下载中...");
         // The built notification is discarded here; it is first posted by updateProgress or
-        // finishDownload.
+        // showResultNotification.
         notificationBuilder.build();
     }
 
@@ -106,16 +107,39 @@
 
     private void onDownloadFailed() {
         progress = 0;
-        // The flag reset, stopSelf and the -1 event run on the main thread through ThreadUtils'
-        // main handler; -1 tells PositionEvent listeners the download failed.
+        // The flag reset, the failed notification, stopSelf and the -1 event run on the main
+        // thread through ThreadUtils' main handler; -1 tells PositionEvent listeners the download
+        // failed.
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the notification is posted, so a late progress report cannot
+                // bring the running state back.
                 isDownloading = false;
+                // There is nothing to install, so the failed notification has no tap action.
+                showResultNotification("下载失败", "请重新下载", null);
                 stopSelf();
                 PositionEvent.post(-1);
             }
         });
+    }
+
+    /**
+     * Replaces the progress notification with the final state of the download. It outlives the
+     * service, so both success and failure have to post one.
+     *
+     * @param state         shown in the title after the app name
+     * @param text          content line below the title
+     * @param contentIntent opened on tap, or null when a tap should do nothing
+     */
+    private void showResultNotification(String state, String text, PendingIntent contentIntent) {
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + "    " + state);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentIntent(contentIntent);
+        // A zero maximum removes the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+        // Same id as the progress notification, so that one is replaced.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
@@ -126,6 +150,11 @@
 
 
     private void updateProgress(int newPorgress) {
+        // A report arriving after the download has ended must not overwrite the completed or
+        // failed notification.
+        if (!isDownloading) {
+            return;
+        }
         // Only rises of at least one point are shown: with progress at 41, a report of 41 is
         // dropped while 42 updates the notification and becomes the new baseline.
         if (newPorgress >= (progress + 1)) {
@@ -186,11 +215,13 @@
                     apkFile.getParentFile().mkdirs();
                 }
                 try {
-                    // A creation failure is only printed; the download is still started with that
-                    // path.
                     apkFile.createNewFile();
                 } catch (IOException e) {
+                    // Without a file to write into the download cannot succeed, so it ends as a
+                    // failure before any transfer is started.
                     e.printStackTrace();
+                    onDownloadFailed();
+                    return super.onStartCommand(intent, flags, startId);
                 }
             }
             startDownload(apkFile.getAbsolutePath());
@@ -265,9 +296,14 @@
     }
 
     private void finishDownload() {
-        // apkFile is repointed to the .apk path whatever renameTo returns.
         File file = new File(FileUtils.getDownDir(this) + "/apk/" + appVersion + ".apk");
-        apkFile.renameTo(file);
+        // Only a renamed file can be offered for install; otherwise the download ends as a
+        // failure, without the 100 event and the completed notification.
+        if (!apkFile.renameTo(file)) {
+            HappyLog.logErrorTag("DownloadAppService", "重命名失败");
+            onDownloadFailed();
+            return;
+        }
         apkFile = file;
         PositionEvent.post(100);
         ThreadUtils.getMainHandler().post(new Runnable() {
@@ -294,12 +330,7 @@
                         it,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + "    下载完成");
-                notificationBuilder.setContentText((CharSequence) "点击安装");
-                notificationBuilder.setContentIntent(contentIntent);
-                // A zero maximum removes the progress bar from the notification.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationManager.notify(0, notificationBuilder.build());
+                showResultNotification("下载完成", "点击安装", contentIntent);
                 checkInstallPermissionAndInstall(apkFile);
                 // The service stops right after the permission flow or install has been started.
                 stopSelf();
